Backing out of a folder in the Drive browser is clumsy. The device back key closes the whole browser even when the user is several folders deep. Reopening it then starts at the root. Choosing the root in the path bar loads the root's entries, but the bar still shows the deeper folders. Every time the user returns to a folder, its list starts at the top again.

The back key should climb one folder at a time and close the browser only from the root. Choosing the root should really return there. A folder the user returns to should show the rows they left.

All movement in this dialog goes through browseTo. It calls updateHistory on backStack, hands the stack to pathLayout.setLocation, shows the progress view and asks fileLoader for the folder's entries. updateHistory treats a null file as the root, but only pushes it onto an empty stack. For any other folder it either pushes it or trims the stack back to an entry with the same getId(). The root's null never matches that id loop, because the loop skips null entries.

That creates a real gap. The path bar reports segment taps through PathSelectListener, which calls browseTo((File) selectedLocation). The root segment is presumably the null at the bottom of the stack. Take the stack [null, A, B] and tap the root. Today updateHistory(null) sees a non-empty stack and does nothing. setLocation still receives [null, A, B], so the bar keeps showing A and B. Meanwhile fileLoader.loadFiles(null) fills the list with the root's entries. The next folder tapped from there is pushed on top of B, so the chain no longer describes where the user is. With the change, a null file pops entries until the top is the root's null, and it pushes null only if the stack ends up empty. [null, A, B] becomes [null]. An empty stack still becomes [null], so onStart's two cases, an empty savedStack and a savedStack of [null], behave as before.

That fix is also what the back key needs. The dialog does not override onBackPressed, so the platform's default applies. It cancels the dialog, cancel() runs updateWidth and super.cancel(), and the browser is gone. savedStack is only written in onItemClick when a file is picked, so after a back press the next show() restores whatever was saved at the last pick. If nothing was ever picked, the user lands back at the root. Neither outcome is where they just were. I will override onBackPressed so that while backStack holds more than one entry, it browses to the entry just below the top. When only the root is left, it falls through to super.onBackPressed(), so a back press at the root still closes the dialog the same way.

I could handle the back key by popping backStack directly and reloading. That would skip browseTo's path-bar update and the progress view, so I route it through browseTo. Passing backStack.get(size - 2) reuses updateHistory's trim-by-id branch for ordinary folders. When that entry is the root's null, it now gets the trim from the first part. From [null, A, B] the back key browses to A and leaves [null, A]. From [null, A] it browses to null and leaves [null]. From [null] it closes the dialog.

The third gap is the list position. FileListHandler refills fileAdapter for every load, and the list starts at the top afterwards. Going into a subfolder and straight back means scrolling down to the same place again. This matters more now that the back key will be the usual way out of a folder. I will keep a map from folder key to a pair of ints: the first visible position and that row's top offset, minus the list's top padding, which is what setSelectionFromTop expects. The key is getId(), and the root uses the null key, which HashMap accepts. Using the File objects themselves as keys would not work, because the same folder can arrive as different File objects, the reason updateHistory already compares ids.

The map needs to know which folder the list is showing, and backStack's top cannot answer that. onStart rebuilds backStack from savedStack with the top popped before it calls browseTo. At that moment peek() gives the parent, while the list still holds the folder the file was picked from. So I track the displayed folder's key myself, set in browseTo to the key of the new stack top. I pair it with a flag saying whether that folder's entries have actually reached the adapter. The flag is cleared in browseTo and set from a DataSetObserver registered on fileAdapter in onCreate. Entries are saved on the way out of a folder only when that flag is true and the list view is visible. A failed load shows the message view and hides the list, and a half-finished load leaves the old rows in place. Neither gets stored under the wrong key.

Deciding what to restore falls out of pruning. After updateHistory, I drop every map entry whose key no longer belongs to a folder in backStack, then look up the new top. If the move went deeper, the new folder has no entry, so the list starts at the top as today. If it went back, whether by the back key, a path segment or a ".." entry, the target's entry was stored when the user left it and survives pruning, so it becomes the pending position. Pruning also means that leaving B and later entering B again from elsewhere starts at the top, which is how a fresh visit should behave. Browsing to the folder already shown, by tapping the last path segment, stores and restores in one step and keeps the place.

Applying the pending position has a timing problem. FileListHandler probably fills the adapter with clear and add calls on an ArrayAdapter, so onChanged may fire more than once, starting with an empty list. I apply the position only once the adapter holds more rows than the saved index, and clear it then so later calls leave the list alone. There is also an ordering issue: DataSetObservable notifies observers from the last registered to the first. Ours is registered after setAdapter, so it runs before the list view's own observer, which resyncs its position and could undo a setSelectionFromTop made inside the callback. To avoid that I post the call through listView.post, so it runs after the notification has finished. If the folder has shrunk below the saved index, nothing is restored, and the next browseTo replaces the pending value anyway.

Reopening fits well. With savedStack [null, A, B], onStart leaves [null, A] and calls browseTo(B). The remembered key is still B's, the flag is still set and the list still shows B's rows. B's position is stored, B is pushed back on, nothing is pruned, and the list returns to the same rows as when the file was picked. With an empty savedStack, the old folder's entry is pruned and only the root's entry can survive, so the root may come back scrolled to where it was. That seems reasonable.

release() currently drops references so the instance cannot be shown again. It should also unregister the observer from fileAdapter before nulling it. The observer is registered only in onCreate, so release checks fileAdapter for null first, because unregistering an observer that was never added throws. It should also clear the map and the pending position. GDriveContent calls release only after dismiss, so unregistering there is safe.

Several comments need updating. The doc on updateHistory says null is pushed only onto an empty stack, which becomes false, so it will describe the trim. The field docs will explain the map and the displayed-folder bookkeeping. The comment in browseTo will mention that the position is stored before the history changes. I need new imports for DataSetObserver, HashMap, HashSet, Map and Set.

Tests should pin several things. From [null, A, B], browseTo(null) leaves [null] and setLocation receives that. The back key from [null, A, B] ends at [null, A], then [null], then a cancel. Entering B, scrolling, going deeper to C and backing out restores B's first visible row. Entering B freshly from A after having left it starts at the top. A failed load in a subfolder does not overwrite its parent's stored position.

@@ -10,6 +10,7 @@
 package com.soldarix.contents.impl.gdrive;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +31,10 @@
 import com.soldarix.lib.views.filebrowser.FileType;
 import com.soldarix.starprint.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class DocumentBrowserDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -60,6 +65,29 @@
      * Snapshot of backStack taken when a file is picked; onStart restores from it.
      */
     private Stack<File> savedStack = null;
+    /**
+     * List position (first visible row and its top offset) of folders in backStack that the user
+     * has left, keyed by getId() with the root under the null key. Entries for folders that drop
+     * out of backStack are forgotten, so only going back to a folder restores its rows.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Position to apply once the entries of the folder being loaded reach fileAdapter, or null to
+     * leave the list at the top.
+     */
+    private int[] pendingPosition = null;
+    /**
+     * Key of the folder last passed to the loader. Its position is only stored while
+     * displayedLoaded says its entries are the ones in fileAdapter.
+     */
+    private String displayedKey = null;
+    private boolean displayedLoaded = false;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onEntriesChanged();
+        }
+    };
     private ExtButtonHolder extButton = null;
     private static final int MODE_LOADING = 0;
     private static final int MODE_BROWSE = 1;
@@ -75,12 +103,17 @@
     }
 
     /**
-     * A null file is the root and is pushed only onto an empty stack. An entry whose getTitle() is
-     * ".." pops one level. A folder already in the stack (same getId()) trims the stack back to it.
-     * For example, [null, A, B] browsing to A gives [null, A]. Any other folder is pushed.
+     * A null file is the root: it trims the stack back to the root entry at the bottom, or is
+     * pushed onto an empty stack, so [null, A, B] browsing to null gives [null]. An entry whose
+     * getTitle() is ".." pops one level. A folder already in the stack (same getId()) trims the
+     * stack back to it. For example, [null, A, B] browsing to A gives [null, A]. Any other folder
+     * is pushed.
      */
     private void updateHistory(File file) {
         if (file == null) {
+            while (!backStack.isEmpty() && backStack.peek() != null) {
+                backStack.pop();
+            }
             if (backStack.isEmpty()) {
                 backStack.push(file);
             }
@@ -153,13 +186,59 @@
     void browseTo(File file) {
         String title = (file != null ? file.getTitle() : "null");
         LogUtil.logDebug(TAG, "Browse to: " + title);
-        // History is updated before setLocation so the path bar already ends with the target
-        // folder while its entries load. The progress view stays until FileListHandler handles the
-        // result.
+        // The position of the folder being left is stored before the history changes. History is
+        // updated before setLocation so the path bar already ends with the target folder while its
+        // entries load. The progress view stays until FileListHandler handles the result.
+        rememberScrollPosition();
         updateHistory(file);
         pathLayout.setLocation(backStack);
+        String targetKey = keyOf(backStack.isEmpty() ? null : backStack.peek());
+        forgetScrollPositions();
+        pendingPosition = scrollPositions.get(targetKey);
+        displayedKey = targetKey;
+        displayedLoaded = false;
         showLoading(true);
         fileLoader.loadFiles(file);
+    }
+
+    private static String keyOf(File location) {
+        return (location != null ? location.getId() : null);
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is stored while the entries are still loading or the list is hidden behind a
+        // message, since the rows shown then do not belong to displayedKey.
+        if (!displayedLoaded || listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = (first != null ? first.getTop() - listView.getPaddingTop() : 0);
+        scrollPositions.put(displayedKey, new int[] { listView.getFirstVisiblePosition(), top });
+    }
+
+    private void forgetScrollPositions() {
+        Set<String> keys = new HashSet<String>();
+        for (File location : backStack) {
+            keys.add(keyOf(location));
+        }
+        scrollPositions.keySet().retainAll(keys);
+    }
+
+    private void onEntriesChanged() {
+        displayedLoaded = true;
+        final int[] position = pendingPosition;
+        if (position == null || fileAdapter == null || fileAdapter.getCount() <= position[0]) {
+            return;
+        }
+        pendingPosition = null;
+        // Posted so it runs after the list view's own observer has resynced to the new entries,
+        // which would otherwise undo the selection.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position[0], position[1]);
+            }
+        });
     }
 
     private void updateWidth() {
@@ -184,6 +263,11 @@
         backStack.clear();
         backStack = null;
         uiHandler = null;
+        if (fileAdapter != null) {
+            fileAdapter.unregisterDataSetObserver(listObserver);
+        }
+        scrollPositions.clear();
+        pendingPosition = null;
         fileAdapter = null;
         credential = null;
         fileLoader = null;
@@ -233,6 +317,9 @@
         // built from this id.
         fileAdapter = new FileListAdapter(this, getContext(), R.id.listview);
         listView.setAdapter(fileAdapter);
+        // Registered after setAdapter; it marks the displayed folder as loaded and applies the
+        // position kept for it.
+        fileAdapter.registerDataSetObserver(listObserver);
         if (extButton != null) {
             Button button = (Button) findViewById(R.id.btn_ext);
             button.setVisibility(View.VISIBLE);
@@ -288,4 +375,15 @@
         browseTo(parent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key climbs one folder at a time, back to the rows the user left there, and only
+        // closes the dialog from the root.
+        if (backStack != null && backStack.size() > 1) {
+            browseTo(backStack.get(backStack.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
